In the effects grid, the tile of the effect already on the selected clip differs from the others only in its background. The effect name does not take the text colour that belongs to that background, so it can be hard to read under some themes, and screen readers get no hint that the tile is selected. The selected tile should have matching text and be announced as selected, while taps and unselected tiles' looks stay as they are.

The tile computes `sel2` by comparing the selected clip's effect id with `def.id`, and the only thing that depends on the result is the argument of `background`. That argument switches between `primaryContainer` and `surfaceContainerHighest`. The `Text` for `def.name` sets a font size and a line limit but no colour, so it falls back to the ambient text style or content colour. `Modifier.background` only paints and does not change that content colour. The name on a highlighted tile is therefore drawn in a colour chosen for the surroundings, not for `primaryContainer`. The tap handling has a similar gap, because `clickable` publishes a click action but nothing about selection.

Suppose the selected clip carries effect A. For tile A, `sel2` is true today, so the background is `primaryContainer`, the name keeps the ambient colour, and accessibility services see a plain clickable item. Tile B gets `surfaceContainerHighest` and the same kind of semantics, so a screen reader cannot tell A from B. With the change, tile A keeps its background, its name uses `onPrimaryContainer`, and its semantics say selected. Tile B looks exactly as before and is reported as not selected.

For the text, I pick the container and content colours side by side from `sel2`, so that the pairing is visible in one place. For an unselected tile I pass `Color.Unspecified`, because `Text` then resolves its colour as it does now. Using `onSurface` there would be the textbook partner of `surfaceContainerHighest`, but it could change tiles that nobody needs changed if the panel supplies a different content colour. Wrapping the tile in a Material `Surface` would also set the content colour, but it would replace the clip, background and click chain for little gain.

For the semantics, `selectable` from the foundation library fits better than adding a separate `semantics` block next to `clickable`. It takes the selected flag and the click handler together, so the two cannot drift apart. The remembered `EffectSelectAction` and its keys stay the same, and the modifier keeps its position after the clip and before the padding, so the touch area does not move. I leave the role unset on purpose. A radio button role could lead accessibility services to treat an already selected tile as having nothing to activate, and whether a second tap does something useful is decided in `EffectSelectAction`, which still has to be checked.

If there is no selected clip, or the clip has no effect, the left side of the comparison is null, so a tile with a non-null id is reported as not selected. The constructor and `invoke` keep their signatures, so the grid in `LookPanels.kt` needs no change. A Compose UI test should render two tiles with a clip carrying the first effect, assert that only the first is selected, and check that both still have a click action.

@@ -7,13 +7,13 @@
 package com.zenrolia.studio.ui.editor.panels
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenrolia.studio.data.Clip
@@ -45,14 +46,24 @@
         // Compares the selected clip's effect id with this tile's id. A missing selection or a
         // missing effect puts null on the left-hand side.
         val sel2 = sel?.effect?.id == def.id
+
+        // Modifier.background does not change the content colour, so the highlighted tile has to
+        // name the text colour that belongs to its container. Unspecified leaves the other tiles
+        // with the colour Text picks up from its surroundings.
+        val containerColor =
+            if (sel2) MaterialTheme.colorScheme.primaryContainer
+            else MaterialTheme.colorScheme.surfaceContainerHighest
+        val nameColor =
+            if (sel2) MaterialTheme.colorScheme.onPrimaryContainer
+            else Color.Unspecified
         Column(
             Modifier
                 .clip(RoundedCornerShape(14.dp))
-                .background(
-                    if (sel2) MaterialTheme.colorScheme.primaryContainer
-                    else MaterialTheme.colorScheme.surfaceContainerHighest
-                )
-                .clickable(
+                .background(containerColor)
+                // selectable also reports the highlight to accessibility services. It has no role,
+                // so a selected tile is still offered as something that can be tapped.
+                .selectable(
+                    selected = sel2,
                     onClick = remember(argDelegate, sel, state, def) {
                         EffectSelectAction(sel, state, def, argDelegate)
                     }
@@ -72,6 +83,7 @@
             Text(
                 def.name,
                 Modifier.padding(top = 4.dp),
+                color = nameColor,
                 fontSize = 11.sp,
                 maxLines = 1
             )
